The audio manager fails in obscure ways when something it depends on is not as expected. A server mute report that is null, or that holds a null uid or a null flag, breaks the update with a bare NullPointerException. That can happen after some users have already been notified, or after the report has been stored, so every later mute call fails too. Such reports should be logged and ignored whole, keeping the previous state for that sid. getYYMedia should also fail with an IllegalStateException that says what is wrong, instead of a bare ClassCastException or NullPointerException.

The mute bookkeeping rests on onServerMutedStatusUpdate, which takes a sid and a map of uid to muted flag. It looks up the previous map for the sid and walks the new map's entries. For each entry whose flag is new or changed, it calls onUserMuteAudio on the engine callback. It then stores the caller's map under the sid and calls updateMicSeat, which flattens every stored key into a list of Long and copies it into a long array. Nothing checks the report before any of this happens.

That leaves three bad shapes to think about. A null map fails at once on entrySet with a NullPointerException that names nothing. A null uid is harder. HashMap accepts null keys, so the report can arrive that way. The loop hands the null key to onUserMuteAudio. If that callback takes a primitive uid, which is probably the case, the unboxing throws there. Entries iterated earlier have then already been notified, while the report is never stored, so the listener and the stored state disagree. If the callback takes a boxed value, the report gets stored, and then the copy loop in updateMicSeat throws on unboxing the null. After that the stored map keeps the null key until the channel is left or a new report for that sid replaces it. So muteLocalAudioStream, muteRemoteAudioStream and muteAllRemoteAudioStreams(false) all end in updateMicSeat and all throw. A null flag reaches onUserMuteAudio as well, because lastUserStatus == null or a failed equals lets it through. A null flag means neither muted nor unmuted, so there is nothing sensible to pass on.

This is a server callback, so throwing a clearer exception from it would still break whatever network path delivers the report. The better behaviour is to check the whole report first, log why it is rejected, and return. Nothing is notified and nothing is stored, and the sid's previous report stays in place. Checking entry by entry and skipping only the bad ones would also work. But it would store a report that differs from what the server sent, and any later comparison against it would be off. Rejecting the whole report is simpler to reason about. The next good report for that sid is compared against the last good one, which is exactly what the change detection expects.

I put the check in a private static helper that returns a boolean and does its own logging. onServerMutedStatusUpdate calls it right after its existing Log.i line and returns early on false. The log uses Log.i with TAG, the only logging call this class already makes, so the output sits next to the existing trace line. The message says which case was hit: a null report, a null uid, or a null flag for a named uid. It also prints the whole report, so the bad entry can be found.

Take two examples. Suppose sid 3 already holds {5:true} and the report {null:true, 8:false} arrives. Today HashMap iterates the null key first, so the loop most likely throws on the first entry, and uid 8 is never notified. If the callback instead boxes its arguments, the report is stored and updateMicSeat throws. With the check in place, the log reads "onServerMutedStatusUpdate dropped, sid: 3, null uid in remoteMuteStatus: ...". Nothing is notified and sid 3 still maps to {5:true}. Now suppose the report for sid 3 is {8:null}. Today onUserMuteAudio(8, null) is called, because there is no previous flag for 8. After the change, the log names "null muted flag for uid 8" and the report is dropped. A good report such as {5:true, 6:false} passes the check and goes through exactly as before.

The comments have to follow this. The class header describes how reports arrive, so it gains a sentence saying that bad reports are logged and dropped whole. The comment in updateMicSeat about copying keys into a primitive array now notes that the keys cannot be null there, and why. That makes the unboxing safe by construction rather than by luck.

getYYMedia is the other place where the failure is obscure. Its own comment admits that any audio service other than EngineWrapper throws ClassCastException. AVEngineFactoryImpl builds the manager from the same context, so in practice it is probably always an EngineWrapper. Even so, a test double, or a future factory change, produces an exception that says nothing about what was expected. I take the service into an Object and check it with instanceof. Otherwise I throw IllegalStateException naming the class actually found, or null. I also check that the wrapper's engine field is set before reading mediaEngine, so a wrapper whose engine is not created yet gets a message too, rather than a NullPointerException. The comment above it is rewritten, since the ClassCastException it describes no longer happens.

For callers, the visible differences are these. A malformed server report is now silently dropped, with a log line, instead of throwing. getYYMedia now throws IllegalStateException instead of ClassCastException or NullPointerException. It returns the same mediaEngine as before whenever it succeeded before. Everything else stays as it was: the notification rule, the storing of the caller's own map object, and what updateMicSeat sends.

Tests should pin down four things. A report with a null key leaves the stored status for that sid untouched and fires no onUserMuteAudio. A null flag does the same. A null report is ignored without an exception. A later muteLocalAudioStream call after a rejected report still reaches enableRemoteUids with the earlier uids. For getYYMedia, a context whose audio service is not an EngineWrapper should produce IllegalStateException with the class name in the message.

One edge I leave alone is that the stored map is still the caller's object. A caller that later puts a null into it could get past the check. Copying the map would fix that, but it changes what gets stored, and that belongs with its own reasoning.

@@ -2,7 +2,9 @@
  * Keeps the audio mute bookkeeping and forwards every other audio control to the audio service of
  * the shared AVContext. Server mute reports arrive per sid through onServerMutedStatusUpdate. It
  * notifies the engine callback only for users whose flag is new or changed, stores the report,
- * then recomputes the uid list that updateMicSeat pushes. The local mute methods and
+ * then recomputes the uid list that updateMicSeat pushes. A report that is null or holds a null
+ * uid or a null flag is logged and dropped whole, leaving the sid's previous report in place.
+ * The local mute methods and
  * muteAllRemoteAudioStreams also end by calling updateMicSeat. A channel callback registered in
  * the constructor clears all this state when the channel is left.
  */
@@ -89,7 +91,8 @@
             return;
         }
         // Flattens every sid's keys into one list, then copies them into a primitive array for the
-        // service.
+        // service. Keys are never null here, since onServerMutedStatusUpdate drops any report with
+        // a null uid before storing it.
         List<Long> uids = new ArrayList<>();
         for (Map<Long, Boolean> map : mServerMutedStatus.values()) {
             for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
@@ -106,6 +109,10 @@
     @Override
     public void onServerMutedStatusUpdate(long sid, Map<Long, Boolean> remoteMuteStatus) {
         Log.i(TAG, "onServerMutedStatusUpdate, sid: " + sid + ", remoteMuteStatus: " + remoteMuteStatus);
+        // Checked before any notification, so a bad report notifies no one and changes no state.
+        if (!isValidMutedStatusReport(sid, remoteMuteStatus)) {
+            return;
+        }
         // Null on the first report for a sid, which makes every entry in it count as changed.
         // Example: stored {5:true, 6:false} and new {5:true, 6:true, 7:false} notify (6, true) and
         // (7, false) but not 5. A uid present before and absent now gets no notification.
@@ -123,12 +130,42 @@
         updateMicSeat();
     }
 
+    /**
+     * Returns false, after logging why, for a report that is null or holds a null uid or a null
+     * flag. Such a report is dropped whole: a null uid would break the unboxing in updateMicSeat on
+     * this and every later call, and a null flag says neither muted nor unmuted.
+     */
+    private static boolean isValidMutedStatusReport(long sid, Map<Long, Boolean> remoteMuteStatus) {
+        if (remoteMuteStatus == null) {
+            Log.i(TAG, "onServerMutedStatusUpdate dropped, sid: " + sid + ", remoteMuteStatus is null");
+            return false;
+        }
+        for (Map.Entry<Long, Boolean> userStatus : remoteMuteStatus.entrySet()) {
+            if (userStatus.getKey() == null || userStatus.getValue() == null) {
+                Log.i(TAG, "onServerMutedStatusUpdate dropped, sid: " + sid + ", null "
+                        + (userStatus.getKey() == null ? "uid" : "muted flag for uid " + userStatus.getKey())
+                        + " in remoteMuteStatus: " + remoteMuteStatus);
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public YYMedia getYYMedia() {
-        // Casts the audio service to EngineWrapper to reach its engine's mediaEngine;
-        // AVEngineFactoryImpl creates an EngineWrapper, and any other AudioService type would
-        // throw ClassCastException.
-        return ((EngineWrapper) mAVContext.getAudioService()).engine.mediaEngine;
+        // Reaches the engine's mediaEngine through the EngineWrapper that AVEngineFactoryImpl
+        // creates. Any other audio service, or a wrapper without an engine, is reported as an
+        // IllegalStateException naming the cause.
+        Object audioService = mAVContext.getAudioService();
+        if (!(audioService instanceof EngineWrapper)) {
+            throw new IllegalStateException("getYYMedia needs an EngineWrapper audio service, but got "
+                    + (audioService == null ? "null" : audioService.getClass().getName()));
+        }
+        EngineWrapper wrapper = (EngineWrapper) audioService;
+        if (wrapper.engine == null) {
+            throw new IllegalStateException("getYYMedia: the EngineWrapper audio service has no engine yet");
+        }
+        return wrapper.engine.mediaEngine;
     }
 
     @Override
